The ranking list reuses one row for many positions. When a row is rebound to a record that lacks a thumbnail, or lacks a key such as "user", "counter" or "isInAct", the row keeps the previous record's image, texts and buttons. Worse, the vote button and the row tap can still act on the previous work, so a tap may cast a vote for, or open, the wrong entry. A vote answer that arrives after rebinding also flips the buttons of whatever record the row now shows. Each row should only ever show and act on the record currently bound to it.

The fragment builds each row once with the two-argument constructor and keeps it in a holder. It then calls setInitData with whatever record sits at the current position. So one ItemBallotBankSingle instance is bound many times over its life. setInitData, however, is written as if every call started from a fresh row. It only sets what it can read, and leaves everything else as it was.

There are two ways this shows. The first is the thumbnail: the left image is only set when optJSONArray("thumbs") is non-null and non-empty. The comment says outright that a record without thumbs leaves the left image untouched. On a fresh row that is harmless. On a reused row it means the previous work's picture stays next to the new work's name and rank.

The second is the exception path. The doc comment on setInitData already admits that a missing required key throws JSONException, which is only printed, so every later step is skipped and its views keep their previous state. Follow that through for a record with no "isInAct" key. mBankNum is set, because it is written before any key is read. The counter, avatar, sex icon and nickname are set. Then mData.getString("isInAct") throws inside the argument list of setVoteBtnEvent, so neither setVoteBtnEvent nor setMZuiContainerLayoutClickEvent runs. If the previous record on this row was an unvoted competition entry, mBallotBtn is still visible. Its listener still holds the previous dataId, dataType, activityId and userId, and mZuiContainerLayout still opens the previous work's details. Tapping "vote" on this row then sends addVote for a different work than the one the row names.

A related problem sits in addVoteEvent. The request is started from a click and answered later. In onSucceed the code unconditionally sets mHadBallotBtn visible and mBallotBtn gone. If the list is scrolled and the row is rebound before the answer comes back, those two views now belong to another record. That record gets marked as voted even though nobody voted for it, and its vote button disappears until the next rebind.

The root cause is the same in all three cases: the row carries state from one binding into the next. So the fix is about binding, not about any single JSON key. I want setInitData to begin by putting the row into a neutral state. I also want the asynchronous vote answer to know which binding it belongs to.

I considered the alternative the code itself suggests. I could read every value into locals first, and only touch views once all reads succeed. That would stop half-bound rows, but it would still leave the previous record fully displayed when a read fails, which is just as wrong. It also does nothing for the thumbnail case, which throws nothing at all. Resetting first and then filling in keeps the fixed read order the doc comment describes. It changes only what "keep their previous state" means: skipped views now stay cleared instead of stale. I am also not putting a guard around each read, because the missing-key behaviour itself is documented and fine. It is only the leftovers that are wrong.

The reset goes into a private helper called at the top of setInitData. It drops the controllers of both drawee views, which should let Fresco release the old image. setSmallHeadSrc already passes getController() to setOldController, and a null there is acceptable to the builder. The helper clears the sex icon drawable and empties mBallotNum and mUserName. It hides both mGetBallotLinearLayout and mNoGetBallot, so a record with no counter shows neither a wrong count nor a false "no votes" placeholder. It hides both vote buttons, removes the listeners from mBallotBtn and mZuiContainerLayout, and marks them not clickable. The order matters for that last step. On Android, setOnClickListener switches a view to clickable even when passed null, so setClickable(false) has to come after it. The existing setters already call setClickable(true) before attaching a listener, so a successful binding restores both.

For the late vote answer I add an int field counting bindings, incremented at the start of setInitData. setMBallotBtnClickEvent captures the current count when it attaches its listener. The click passes that captured value into a private overload of addVoteEvent. In onSucceed, the swap to the voted button only happens when the captured count still equals the field, which means the row has not been rebound since. The toast and cb.FinishInput("") still happen either way, because the vote really did go through and the owner should still hear about it. I compare counts rather than dataId because the same work can legitimately be bound again to the same row after scrolling away and back. In that case the count differs and the new binding has fetched its own hasVote anyway, so skipping the swap is right.

addVoteEvent is public, so I keep the five-argument signature unchanged. It now delegates with the current count, which gives the old behaviour for any direct caller that votes for what is shown right now. The private six-argument version holds the request code. Nothing else in the fragment's calls changes: it still constructs with (currentActivity, null) and calls setInitData(record, position, callback).

Here is a concrete case under today's lines. A row first binds an unvoted entry with dataId "A" and isInAct "1", then rebinds a record with dataId "B" that has no "isInAct" and no "thumbs". Today the row shows B's nickname with A's thumbnail, the vote button stays visible, tapping it sends addVote("A", …), and tapping the row opens the details for "A". With the reset, the thumbnail is empty, both vote buttons are gone, the row ignores taps, and B's rank, count and nickname are shown as before.

A second case covers the late answer. A row binds entry "A", the user taps vote, and before the answer arrives the row is rebound to an unvoted entry "C". So the count has moved from, say, 5 to 6 while the click captured 5. Today the answer hides C's vote button and shows the voted badge for C. With the check, 5 does not equal 6, so C's buttons stay as C's own hasVote left them. The toast still appears and cb still fires.

Some edges need care. The class header and the setInitData doc comment both describe the old behaviour, so they have to be reworded. The thumbs comment changes from "untouched" to "keeps the cleared left image", and the onSucceed comment must mention the rebinding condition. setVoteBtnEvent needs no change: after the reset its voted branch and its not-in-activity branch already leave mBallotBtn without a listener, which matches the existing comment that the listener is attached only in the not-yet-voted branch. setTextViewColor runs before any key is read and always sets both badge colour and background, so it does not need resetting. The one-argument constructor still inflates nothing, and that is a separate matter.

A test should bind a complete unvoted record and then rebind the same row with a record missing "isInAct". It should assert that both vote buttons are gone and that mZuiContainerLayout is not clickable. A second test should bind a record without "thumbs" after one with thumbs and check that the left drawee has no controller. A third should start a vote, rebind, then deliver a status "1" answer. It should check that the new record's button visibility is unchanged while the callback still receives "".

@@ -5,7 +5,9 @@
  * constructor inflates the layout, binds the child views and stores the context as the Activity
  * used for toasts and navigation. Tapping the row opens the work's details screen. Tapping the
  * vote button checks the stored login first, then calls addVote. On success it swaps the button to
- * its voted state and calls the callback so the owner can react.
+ * its voted state, as long as the row still shows the record that was voted for, and calls the
+ * callback so the owner can react. The owner reuses one row for many positions, so every call to
+ * setInitData first clears what the previous record left on the row.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -47,6 +49,13 @@
     private MMApi api = new MMApi();
 
     private Activity currentActivity;
+
+    /**
+     * Counts how many times setInitData has bound a record to this row. The owner reuses one row
+     * for many positions, so a vote request remembers the count it was started under and only
+     * touches the buttons if the row still shows the same binding when the answer arrives.
+     */
+    private int bindCount = 0;
 
     private SimpleDraweeView mLeftSimpleDraweeView;
     private SimpleDraweeView mSimpleDraweeViewSmallHead;
@@ -89,14 +98,18 @@
     }
 
     /**
-     * Reads the record in a fixed order. Any required key that is missing throws JSONException,
-     * which is only printed, so the steps after the failing one are skipped and their views keep
-     * their previous state.
+     * Reads the record in a fixed order. The row is cleared first, because the owner rebinds the
+     * same row to other positions. Any required key that is missing throws JSONException, which is
+     * only printed, so the steps after the failing one are skipped and their views stay cleared:
+     * no image, text or button of the previous record is left behind, and neither the row nor the
+     * vote button acts on the previous record.
      */
     public void setInitData(JSONObject mData,int bank,BottomInputCallback cb){
+        bindCount++;
+        clearBoundState();
         try {
-            // optJSONArray returns null for a missing key, so a record without thumbs leaves the
-            // left image untouched; only the first thumb is shown.
+            // optJSONArray returns null for a missing key, so a record without thumbs keeps the
+            // cleared left image; only the first thumb is shown.
             if(mData.optJSONArray("thumbs") != null && mData.optJSONArray("thumbs").length() > 0) {
                 setSmallHeadSrc(RequestHelper.getImagePath(mData.optJSONArray("thumbs").getString(0),"143x101"), mLeftSimpleDraweeView, false);
             }
@@ -119,6 +132,28 @@
         }
     }
 
+    /**
+     * Undoes everything setInitData may have set for an earlier record, so that a record which is
+     * short of keys cannot show or act on what the row displayed before. setOnClickListener makes
+     * a view clickable even for a null listener, so clickable is switched off afterwards; the
+     * setters below switch it back on when they attach a listener.
+     */
+    private void clearBoundState(){
+        mLeftSimpleDraweeView.setController(null);
+        mSimpleDraweeViewSmallHead.setController(null);
+        ic_sex.setImageDrawable(null);
+        mBallotNum.setText("");
+        mUserName.setText("");
+        mGetBallotLinearLayout.setVisibility(GONE);
+        mNoGetBallot.setVisibility(GONE);
+        mBallotBtn.setOnClickListener(null);
+        mBallotBtn.setClickable(false);
+        mBallotBtn.setVisibility(GONE);
+        mHadBallotBtn.setVisibility(GONE);
+        mZuiContainerLayout.setOnClickListener(null);
+        mZuiContainerLayout.setClickable(false);
+    }
+
     private void setVoteBtnEvent(String hasVote,String dataId,String dataType,String activityId,String userId,String isInAct,BottomInputCallback cb){
         // Only isInAct "1" shows either button; any other value hides both, so no vote can be cast
         // from this row.
@@ -209,6 +244,9 @@
 
     public void setMBallotBtnClickEvent(String dataId,String dataType,String activityId,String userId,BottomInputCallback cb){
         mBallotBtn.setClickable(true);
+        // The binding this listener belongs to; the vote answer is only applied to the buttons if
+        // the row has not been rebound since.
+        int boundAt = bindCount;
         mBallotBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,7 +257,7 @@
                 if(localLoginData.getUserId().equals("")){
                     Common.getToLocalDengLuPager(currentActivity,"登陆后才能投票");
                 }else {
-                    addVoteEvent(dataId,dataType,activityId,userId,cb);
+                    addVoteEvent(dataId,dataType,activityId,userId,cb,boundAt);
                 }
             }
         });
@@ -242,6 +280,14 @@
     }
 
     public void addVoteEvent(String dataId,String dataType,String activityId,String userId,BottomInputCallback cb){
+        addVoteEvent(dataId,dataType,activityId,userId,cb,bindCount);
+    }
+
+    /**
+     * boundAt is the binding count the vote was started under. If setInitData has run again before
+     * the answer arrives, the buttons now belong to another record and are left alone.
+     */
+    private void addVoteEvent(String dataId,String dataType,String activityId,String userId,BottomInputCallback cb,int boundAt){
         // subscribeOn(Schedulers.immediate()) subscribes on the calling thread; it adds no thread
         // switch of its own.
         api.addVote(dataId,dataType,activityId,userId)
@@ -250,14 +296,18 @@
                     @Override
                     protected void onSucceed(JSONObject result) {
                         try {
-                            // A status of "1" marks the vote as accepted: the row switches to the
-                            // voted button without refetching, and cb receives "". Any other
-                            // status shows the server's "info" text and leaves the buttons as they
-                            // are.
+                            // A status of "1" marks the vote as accepted: cb receives "" and, if
+                            // the row still shows the record that was voted for, it switches to the
+                            // voted button without refetching. If the row has been rebound in the
+                            // meantime, its buttons belong to another record and stay as they are.
+                            // Any other status shows the server's "info" text and leaves the
+                            // buttons as they are.
                             if(result.getString("status").equals("1")){
                                 Toast.makeText(currentActivity,"投票成功",Toast.LENGTH_SHORT).show();
-                                mHadBallotBtn.setVisibility(View.VISIBLE);
-                                mBallotBtn.setVisibility(GONE);
+                                if(boundAt == bindCount){
+                                    mHadBallotBtn.setVisibility(View.VISIBLE);
+                                    mBallotBtn.setVisibility(GONE);
+                                }
                                 cb.FinishInput("");
                             }else{
                                 Toast.makeText(currentActivity,result.getString("info"),Toast.LENGTH_SHORT).show();
